The capture in this test only covers standard output. A probe that writes to standard error passes every check. Its text goes to the real console while the test reports success. That matters most for spinTenTimes, whose test claims the method returns "with no output". It also matters for checkClock, which should print exactly one verdict and nothing else. Standard error should be captured and restored the same way standard output is. Those two tests should then also fail when a probe writes anything to it. Standard output should still be checked exactly as it is today.

Today the fixture swaps only System.out. captureOut saves the original stream and installs an autoflushing PrintStream over the `out` buffer, and restoreOut puts the original back. takeOut reads that buffer and resets it. Nothing touches System.err. Any probe that calls System.err.println writes straight to the real console and leaves no trace the assertions can see.

Two tests make promises that depend on this. spinTenTimesReturnsWithNoOutput ends with `assertEquals("", takeOut())`, and its comment says output from any probe fails the test. That holds only for standard output. Take a spinTenTimes that prints "tick" to standard error on each pass. takeOut still returns "", so the test passes while ten lines land on the console. checkClockPrintsExactlyOneVerdict has a narrower gap. A verdict sent to the wrong stream already fails, because `printed` would be "" and the verdicts list does not contain it. But a probe that prints "Time stood still!" to standard output and also a warning to standard error passes today, even though it printed more than one line.

I plan to capture standard error the same way as standard output, with its own buffer. I will add an `err` ByteArrayOutputStream and an `originalErr` field. captureOut will save System.err and install an autoflushing PrintStream over `err`, and restoreOut will put it back. A `takeErr` helper next to takeOut will read and reset that buffer the same way.

The fixture itself suggests a cheaper route: point System.setErr at the same `out` buffer, so any stray text shows up in takeOut. I reject that because it loses the distinction between the streams. checkClock compares the captured text to exact lines, and sayHello compares it to an exact string. With one merged buffer, a probe that printed its verdict to standard error instead of standard output would pass. Separate buffers keep every current stdout assertion exact and make standard error its own assertion.

With the new lines, the spinTenTimes example fails. takeOut still returns "", but takeErr returns "tick" followed by the line separator ten times, which is not "". A spinTenTimes that prints nothing anywhere behaves as before: both buffers are empty and both assertions pass. For checkClock, I add a check right after the verdict assertion that takeErr returns "". The message is `method.toString()`, so a failure names the offending probe the same way the other assertions do. Because takeErr resets the buffer each time, every probe is judged only on what it wrote itself, just as takeOut already does for standard output.

Some details still need care. The autoflush comment in captureOut mentions only takeOut, so I will widen it to cover takeErr and to explain why the buffers are separate. The spinTenTimes comment should say that output on either stream fails the test, since that becomes true. restoreOut must restore both streams, or a later test class would write standard error into a stale buffer. JUnit 4 creates a new test instance per test method, so `err` starts empty in each test and needs no reset in captureOut.

I leave sayHello and throwWrappedFailure unchanged for now. throwWrappedFailure goes through Method.invoke, which wraps the exception and prints nothing by itself. For sayHello, its exact stdout comparison is the point of that test. The scope stays on the two tests whose names and comments promise something about what is printed.

No imports are needed. PrintStream, ByteArrayOutputStream and assertEquals are already imported. The header comment still describes standard output correctly, because that part of the behaviour does not change. No names outside this class depend on anything here, so adding fields and a helper changes nothing for the rest of the program.

@@ -34,18 +34,25 @@
     private static final String NL = System.lineSeparator();
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    private PrintStream originalErr;
 
     @Before
     public void captureOut() {
         originalOut = System.out;
-        // Autoflush makes each println reach the buffer at once, before takeOut reads it.
+        originalErr = System.err;
+        // Autoflush makes each println reach the buffer at once, before takeOut or takeErr reads
+        // it. The two streams get separate buffers, so text sent to the wrong one is caught rather
+        // than merged into the expected output.
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
     }
 
     @After
     public void restoreOut() {
         System.setOut(originalOut);
+        System.setErr(originalErr);
     }
 
     private static List<Method> methods(String prefix) {
@@ -75,6 +82,12 @@
     private String takeOut() {
         String text = out.toString();
         out.reset();
+        return text;
+    }
+
+    private String takeErr() {
+        String text = err.toString();
+        err.reset();
         return text;
     }
 
@@ -133,6 +146,8 @@
             // Exactly one of the three lines must be printed. Which one depends on the clock, so
             // any of them is accepted.
             assertTrue(method + " printed " + printed, verdicts.contains(printed));
+            // The verdict belongs on standard output, and nothing may go to standard error.
+            assertEquals(method.toString(), "", takeErr());
         }
     }
 
@@ -143,7 +158,9 @@
             // no result.
             assertEquals(null, call(method));
         }
-        // Checked once after all probes, so output from any one of them fails the test.
+        // Checked once after all probes, so output from any one of them, on either stream, fails
+        // the test.
         assertEquals("", takeOut());
+        assertEquals("", takeErr());
     }
 }
